The wearable detail card assumes every synced record is complete. If a record has no pulse entry, or its blood pressure entry has only one reading, building the card throws and the screen goes down with it. When there is no record at all, the card is left untouched, so a reused view can keep showing an earlier measurement as if it were current. The card should show exactly what the response holds: readings that are present appear as they do today, a null value still reads "0", and anything absent, up to the whole record, is blank.

The card takes its numbers by position. Entry 0 of syncedData is blood pressure, with systolic at valueData[0] and diastolic at valueData[1], and entry 1 is pulse. Every one of those reads is a plain index access, so the code trusts the response to contain two entries, the first with two readings and the second with one. Nothing in bind checks this, and the only allowance it makes in those reads is for a null value, which becomes "0".

That trust is the first half of the problem. Suppose entry 0 holds a single reading, systolic 120, and entry 1 holds pulse 71. Today the systolic views are filled, then bp.valueData[1] is evaluated and throws an index-out-of-bounds exception. It is raised while the list is binding a view, so there is nothing sensible above it to recover, and a perfectly good systolic value and pulse never reach the user. A record with full blood pressure but no second entry fails the same way at syncedData[1].

The second half is quieter. When the response is null or empty the item is null, the card is still added, and item?.run skips everything. On a freshly inflated view that leaves whatever text the layout carries. Epoxy sits on RecyclerView, however, and a view of this type can come back from the pool with its old text intact. If it last showed 128, 82 and 71, a bind with a null item leaves 128, 82 and 71 on it, together with the old date and model name. For a health reading, a stale number that looks current is arguably worse than a crash.

The two halves have to be solved together. If I only made the index reads tolerant, a missing diastolic would no longer throw, but the diastolic views would simply be skipped, and on a reused view they would keep the previous diastolic next to the new systolic. That would turn a loud failure into a misleading pair of numbers. So the rule I want is that every bind starts from blank views and then fills in only what the record contains.

I put the blanking in one small helper on the binding that sets the text of all twelve views on the card to null, which TextView treats as empty, and I call it before item?.run. The filling code then keeps its present shape, with getOrNull in place of the index access and a safe let around each entry and each reading. The alternative is to give each assignment its own fallback, along the lines of a nullable chain per view. That spreads the same decision over twelve lines and needs the null-item case handled separately, since none of those assignments run there. Clearing when the view is recycled would also work in principle, but it would depend on the shared base model's unbind behaviour, whereas clearing at bind is self-contained.

I also considered showing "0" for a missing reading, since that is what a null value gives. I prefer to keep the two apart. A null value means the reading exists in the record, with its name and unit, and the screen already has a convention for it. A missing reading has no name and no unit either, so a bare "0" without a label would be an invented measurement. The elvis fallback therefore stays on value, inside the block that runs only when the reading is there.

With the new lines, the record with only systolic 120 and pulse 71 shows 120 with its name and unit, blank diastolic views, and pulse 71 as usual. A null item after a card that showed 128, 82 and 71 gives a card with no text at all. A complete record ends with the same text in every view as now, because each view that is cleared is set again within the same bind call, so the user should not see the intermediate state.

One limit remains, and I am leaving it alone. Position is still the only way entries are told apart, so a record containing nothing but pulse would have it at entry 0 and would appear in the blood pressure views. Its title, value and unit all come from the data, so the labels would still be truthful, only in an unexpected spot. Matching by name would need agreed names from the service, and I do not want to guess those here.

The visible change outside broken records is the null-item card: it used to keep the layout's own text on a fresh view and is now empty. The comment in buildModels says the card binds nothing in that case, which stops being accurate, so it needs to change with the behaviour. WearableDetailActivity builds the controller by passing itself as the context, and that constructor is unaffected.

Tests should bind a complete record and check all twelve views, then reuse the same binding for a record without a diastolic reading, one without a pulse entry, one with an empty syncedData, and finally a null item. Each step should confirm that nothing from the previous bind survives. A separate case with a null value on a reading that is present should pin the "0", so that the distinction between null and absent does not erode later.

@@ -2,7 +2,8 @@
  * Builds the Epoxy list for the wearable detail screen as exactly one model, chosen from the
  * public fields: a progress indicator while loading, a retry page, or a single detail card for the
  * response. Those fields are read only inside buildModels, so changes to them appear after the
- * next model build.
+ * next model build. The detail card shows only what the response holds; whatever is absent from it
+ * is left blank.
  */
 package id.codigo.rennenia.omron.presentation.wearable_detail
 
@@ -44,7 +45,7 @@
                 .addTo(this)
         } else {
             // Only the first item of the response is shown; a null or empty response gives a null
-            // item, and the card is still added but binds nothing.
+            // item, and the card is still added but comes out blank.
             val wearableItem = response?.firstOrNull()
             WearableDetailModelOne(wearableItem)
                 .id(wearableItem?.deviceModel)
@@ -54,12 +55,18 @@
 
     /**
      * Declared inner so that bind can use the controller's context for the fallback model string.
+     * Every bind starts from blank views, so nothing from an earlier measurement stays on a reused
+     * card.
      */
     inner class WearableDetailModelOne(private val item: WearableItemDetail?) :
         ViewBindingKotlinModel<LayoutWearableDetailOneBinding>(R.layout.layout_wearable_detail_one) {
 
         override fun LayoutWearableDetailOneBinding.bind() {
             val binding = this
+            // Must come before the item is read: the parts skipped below, or all of them when the
+            // item is null, would otherwise keep the text of the previous bind.
+            binding.clearTexts()
+
             item?.run {
                 // Reformats syncedAt from the COMPLETE_DASH pattern to EEE_MM_DD_HH_MM with the
                 // Indonesian locale, so day names come out in Indonesian.
@@ -72,24 +79,47 @@
 
                 // syncedData is read by position: entry 0 is blood pressure, with systolic at
                 // valueData[0] and diastolic at valueData[1], and entry 1 is pulse.
-                syncedData[0].let { bp ->
+                // An entry, or a reading inside it, can be absent; its views then stay blank.
+                syncedData.getOrNull(0)?.let { bp ->
                     binding.tvBPTitle.text = bp.name
-                    binding.tvSysTitle.text = bp.valueData[0].name
-                    // A null reading is shown as "0" rather than left blank.
-                    binding.tvSysValue.text = bp.valueData[0].value ?: "0"
-                    binding.tvSysUnit.text = bp.valueData[0].uom
 
-                    binding.tvDiaTitle.text = bp.valueData[1].name
-                    binding.tvDiaValue.text = bp.valueData[1].value ?: "0"
-                    binding.tvDiaUnit.text = bp.valueData[1].uom
+                    bp.valueData.getOrNull(0)?.let { systolic ->
+                        binding.tvSysTitle.text = systolic.name
+                        // A reading that is present with a null value is shown as "0" rather than
+                        // left blank.
+                        binding.tvSysValue.text = systolic.value ?: "0"
+                        binding.tvSysUnit.text = systolic.uom
+                    }
+
+                    bp.valueData.getOrNull(1)?.let { diastolic ->
+                        binding.tvDiaTitle.text = diastolic.name
+                        binding.tvDiaValue.text = diastolic.value ?: "0"
+                        binding.tvDiaUnit.text = diastolic.uom
+                    }
                 }
 
-                syncedData[1].let { pulse ->
+                syncedData.getOrNull(1)?.let { pulse ->
                     binding.tvPulseTitle.text = pulse.name
-                    binding.tvPulseValue.text = pulse.valueData[0].value ?: "0"
-                    binding.tvPulseUnit.text = pulse.valueData[0].uom
+
+                    pulse.valueData.getOrNull(0)?.let { rate ->
+                        binding.tvPulseValue.text = rate.value ?: "0"
+                        binding.tvPulseUnit.text = rate.uom
+                    }
                 }
             }
+        }
+
+        /**
+         * Blanks every text that bind can set. A view newly filled in bind belongs here as well.
+         */
+        private fun LayoutWearableDetailOneBinding.clearTexts() {
+            listOf(
+                tvDate, tvModel,
+                tvBPTitle,
+                tvSysTitle, tvSysValue, tvSysUnit,
+                tvDiaTitle, tvDiaValue, tvDiaUnit,
+                tvPulseTitle, tvPulseValue, tvPulseUnit
+            ).forEach { it.text = null }
         }
     }
 
